On the refer-back list screen, the two counters and the "no records" placeholder are worked out only once, when the view is first built. Clearing the search box reloads the rows from the database, but the counters keep their old values. The choice between showing the list and showing the placeholder is also never revisited. If the first load was empty, the list stays hidden even after a reload finds rows. A search that matches nothing leaves a blank list instead of the placeholder. The counters and the list-or-placeholder choice should always match what the screen currently holds.

Today onCreateView does three jobs in one pass. It calls loadDetails. It then checks chewReferrBackAdapter.isEmpty() and sets either the myOtherLayout placeholder or the list to VISIBLE. Finally it builds the two counter strings from db.GetReferBackStatusCount() and listViewDetails.getAdapter().getCount(). The text views and the placeholder layout are locals of onCreateView, so nothing else in the class can reach them afterwards.

loadDetails, however, is called in a second place: onQueryTextChange calls it whenever the query becomes empty. That call clears referrBackModelList, rereads every row from the database and installs a fresh adapter. So the rows can change while the screen stays open, but the counters and the placeholder choice never follow. The cause is plain: the summary logic lives only in onCreateView, and its views are locals.

A worked example shows the gap. Say the first load finds 10 rows and GetReferBackStatusCount returns 3. The first counter reads 3/10 and the second reads 7/10. Suppose the database now holds 12 rows with a status count of 1, and the user clears the search. The list shows 12 rows, but the counters still say 3/10 and 7/10. Once the summary is refreshed as part of every load, they read 1/12 and 11/12.

The visibility choice has a worse version of the same problem. The current code only ever sets one of the two views to VISIBLE and never hides the other. That suggests the layout starts with both hidden. If the first load is empty, the placeholder is shown and the list is never made visible. A later reload that finds rows fills an adapter nobody can see. Search has a related gap. When a query matches nothing, the adapter becomes empty, but the list stays visible and blank while the placeholder stays hidden.

My fix is to give the views a lifetime beyond onCreateView. txtNegative, txtPositive and myOtherLayout become fields next to listViewDetails. They are looked up before loadDetails runs, because loadDetails will now finish by refreshing the summary. That ordering matters: the comment above the loadDetails call already warns that the call order is load-bearing, and it has to be rewritten to say that every view loadDetails touches must be found first. The old inline emptiness check and counter code in onCreateView then go away. Leaving them would compute everything twice, and it would keep the misleading idea that they only run once.

I split the summary into two small private methods because the two halves change for different reasons. The counters describe what is stored: they pair the database's status count with the number of rows loaded. The list-or-placeholder choice describes what is visible right now, which also depends on the search filter. Tying the counters to the filtered adapter count would be wrong. Say 10 rows are loaded and 3 are unsynced, and a query narrows the list to 1 match. The first counter would then read 3/1, which is meaningless. So only the placeholder follows filtering, and the counters are refreshed only on a real load.

For the counters' denominator I take referrBackModelList.size() inside loadDetails, right after the cursor loop and before the adapter is created. Reading listViewDetails.getAdapter().getCount() later would also give the loaded count at that moment. But the adapter's filter may well rebuild its backing list in place, since that is common in hand-written adapters, and I do not want the denominator to depend on that. Capturing the loaded count and passing it in keeps the counters tied to the load itself. The string building stays exactly as it was, so the text format does not change. The first counter is the status count over the total. The second is the total over the total when the status count is 0, and otherwise the total minus the status count over the total. The worked example moves into the counter method's javadoc.

The visibility method now always sets both views: the placeholder VISIBLE with the list GONE when the visible count is 0, and the reverse otherwise. Setting both is what makes it safe to call repeatedly. For the first load it gives the same outcome as before, as long as the layout default for the hidden view is gone, which the old code probably relied on. The count passed in is chewReferrBackAdapter.getCount() after the load. That matches the old isEmpty() test, since isEmpty() on an adapter means a count of zero.

Search needs one more piece. Filtering is asynchronous, so checking the adapter right after getFilter().filter(query) would see the old contents. The adapter's getFilter() probably returns an android.widget.Filter, which has an overload of filter that takes a Filter.FilterListener. That listener is called on the main thread after the results are published to the adapter. I create one listener in onCreateOptionsMenu and pass it to both filter calls. In its callback I ask chewReferrBackAdapter for its count rather than trusting the count argument. A custom performFiltering can easily report a count that does not match what it publishes, and the adapter's own count is what the list shows. The Filter import is added for this.

On the empty-query path, loadDetails already refreshes everything. The filter("") that follows then reports back, and the placeholder is set again from the reloaded adapter. That is harmless, because by then the adapter holds every reloaded row. For a non-empty query that matches nothing, the placeholder now appears. Once the query matches rows again, or is cleared, the list comes back. The loadDetails javadoc has to say that it now also refreshes the counters and the placeholder, or it would describe only half of what it does.

A few edge cases are worth noting. If GetReferBack returns a null or closed cursor, the loaded count is 0. The first counter then reads "N/0", with N being whatever the status count says, and the placeholder is shown. That is what the old code produced for an empty first load. The status count is still queried on every load rather than cached, which is deliberate, since the whole point is to pick up database changes. The host activity constructs the fragment with a context and hosts it as before. Nothing in the constructors, onAttach or the toolbar setup changes.

A test should pin down four things. First, after a load of 10 rows with a status count of 3, the counters read 3/10 and 7/10. Second, after the database changes to 12 rows with a status count of 1 and the search is cleared, they read 1/12 and 11/12. Third, an empty first load followed by a reload with rows ends with the list visible and the placeholder gone. Fourth, a query with no matches shows the placeholder and hides the list, while the counters keep their stored-record values.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +65,12 @@
     private Context context;
     private SQLiteHandler db;
     private ListView listViewDetails;
+    /**
+     * Placeholder shown instead of the list whenever the list currently holds no rows.
+     */
+    private LinearLayout myOtherLayout;
+    private TextView textViewNegative;
+    private TextView textViewPositive;
 
     /**
      * No-argument form that leaves context null so that onAttach supplies it.
@@ -106,45 +113,24 @@
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(drawable);
             }
         }
-        TextView textViewNegative = (TextView) v.findViewById(R.id.txtNegative);
-        TextView textViewPositive = (TextView) v.findViewById(R.id.txtPositive);
+        textViewNegative = (TextView) v.findViewById(R.id.txtNegative);
+        textViewPositive = (TextView) v.findViewById(R.id.txtPositive);
         listViewDetails = (ListView) v.findViewById(R.id.listViewDetails);
+        myOtherLayout = (LinearLayout) v.findViewById(R.id.myOtherLayout);
 
         listViewDetails.setOnItemClickListener(this);
         // The list must exist before loadDetails, because that method clears it first.
         referrBackModelList = new ArrayList<>();
-        // Also creates chewReferrBackAdapter, which the emptiness check below depends on; moving
-        // this call later would leave the adapter null there.
+        // Also creates chewReferrBackAdapter and refreshes the counters and the placeholder, so
+        // every view it touches must be looked up above this call.
         loadDetails();
-        LinearLayout myOtherLayout = (LinearLayout) v.findViewById(R.id.myOtherLayout);
-
-        // Only one of the two views is made visible: the placeholder layout when no rows were
-        // loaded, otherwise the list.
-        if (chewReferrBackAdapter.isEmpty()){
-            myOtherLayout.setVisibility(View.VISIBLE);
-        }else {
-            listViewDetails.setVisibility(View.VISIBLE);
-        }
-
-        // Example: with 10 rows loaded and a status count of 3, the first counter reads 3/10 and
-        // the second reads 7/10; with a count of 0 the second reads 10/10.
-        int notSyncdCount=db.GetReferBackStatusCount();
-        String negativeCount= notSyncdCount + "/" +listViewDetails.getAdapter().getCount();
-        String allRecords=listViewDetails.getAdapter().getCount() + "/" + listViewDetails.getAdapter().getCount();
-        String positiveCount=listViewDetails.getAdapter().getCount()-notSyncdCount+"/"+listViewDetails.getAdapter().getCount();
-        textViewNegative.setText(negativeCount);
-
-        if (notSyncdCount==0){
-            textViewPositive.setText(allRecords);
-        }else{
-            textViewPositive.setText(positiveCount);
-        }
         return v;
     }
 
     /**
      * Rebuilds the screen's data from the database: it clears the shared list, copies each cursor
-     * row into a model by column name, closes the cursor and sets a new adapter. A null or closed
+     * row into a model by column name, closes the cursor and sets a new adapter, then refreshes
+     * the counters and the list-or-placeholder choice from the reloaded rows. A null or closed
      * cursor leaves the list empty but still installs an adapter, so chewReferrBackAdapter is
      * non-null afterwards.
      */
@@ -176,9 +162,45 @@
             }
             cursor.close();
         }
+        // Taken before the adapter exists, so later filtering cannot change the counters' total.
+        int loadedCount = referrBackModelList.size();
         chewReferrBackAdapter = new ChewReferrBackAdapter(getContext(), R.layout.activity_referback_adapter, referrBackModelList);
         listViewDetails.setAdapter(chewReferrBackAdapter);
-
+        refreshCounters(loadedCount);
+        showListOrPlaceholder(chewReferrBackAdapter.getCount());
+    }
+
+    /**
+     * Fills both counters from the stored status count and the number of rows just loaded.
+     * Example: with 10 rows loaded and a status count of 3, the first counter reads 3/10 and
+     * the second reads 7/10; with a count of 0 the second reads 10/10.
+     */
+    private void refreshCounters(int loadedCount) {
+        int notSyncdCount=db.GetReferBackStatusCount();
+        String negativeCount= notSyncdCount + "/" +loadedCount;
+        String allRecords=loadedCount + "/" + loadedCount;
+        String positiveCount=loadedCount-notSyncdCount+"/"+loadedCount;
+        textViewNegative.setText(negativeCount);
+
+        if (notSyncdCount==0){
+            textViewPositive.setText(allRecords);
+        }else{
+            textViewPositive.setText(positiveCount);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two views: the placeholder layout when the list currently holds no
+     * rows, otherwise the list. Both are set every time so repeated calls stay consistent.
+     */
+    private void showListOrPlaceholder(int visibleCount) {
+        if (visibleCount == 0){
+            myOtherLayout.setVisibility(View.VISIBLE);
+            listViewDetails.setVisibility(View.GONE);
+        }else {
+            myOtherLayout.setVisibility(View.GONE);
+            listViewDetails.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -202,6 +224,15 @@
         searchView.setQueryHint("Search");
         searchView.setBackgroundResource(R.drawable.searchview_rounded);
 
+        // Filtering finishes asynchronously, so the placeholder is only updated once the adapter
+        // holds the matching rows; the counters keep describing the stored records.
+        final Filter.FilterListener filterListener = new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showListOrPlaceholder(chewReferrBackAdapter.getCount());
+            }
+        };
+
         // listening to search query text change
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -217,9 +248,9 @@
                 // returns; any other text filters the adapter's current contents.
                 if (TextUtils.isEmpty(query)){
                     loadDetails();
-                    chewReferrBackAdapter.getFilter().filter("");
+                    chewReferrBackAdapter.getFilter().filter("", filterListener);
                 }else {
-                    chewReferrBackAdapter.getFilter().filter(query);
+                    chewReferrBackAdapter.getFilter().filter(query, filterListener);
                 }
                 return true;
             }
